The editor's back-arrow slot draws its icon with nothing for screen readers to announce, so on a toolbar it is an unlabelled control. There is also no way for a screen to give it a label. Screens should be able to attach a string resource to the arrow that accessibility services read out. Every existing slot, including today's toolbar icon, must keep drawing and announcing exactly what it does now.

Each instance holds one int, `label`. When it is 0, `j` builds the cached `arrowBack` vector and hands it to `l0.u2_2.b(arrowBack, null, null, 0L, c, 0, 12)`. Otherwise it resolves the string with `o1.s_2.Z(label, c)` and shows it as text. The second argument of the arrow call is always null. I take that to be where the icon's spoken description goes, because the text branch has no such slot and needs none: its visible string is what gets read. So the back arrow is the only slot that renders something with no words attached, and nothing in the class lets a caller supply any.

The constant set is fixed by the static fields. Other code also reads those fields by name, so I don't want to touch them or their one-argument constructor. What fits is a second int, `description`, that carries a string resource id just like `label`. A value of 0 means "none", which matches the class's existing convention of 0 as a sentinel. The old constructor delegates with 0, so `toolbarIconContent` and the thirteen text constants are built exactly as before. A new two-argument constructor lets a screen make an announced arrow. I also considered overloading `label` itself, for example with negative ids for described arrows. That would be opaque, and it would clash with how `label` is already tested against 0.

In `j`, the arrow branch resolves `description` through the same `o1.s_2.Z(…, c)` call the text branch already uses. That returns the string for the current configuration, so it follows locale changes the same way the labels do. When `description` is 0 I pass null, which keeps the call's arguments identical to today. I don't resolve anything for text labels even if a description is given. Their own text is already what gets read, so a second phrase would duplicate it. I'll say so in the field's comment rather than throw, so a stray value is simply ignored.

Some examples. `toolbarIconContent` is label 0, description 0. Today the arrow is drawn with null in that second slot, and afterwards it still is, because the new line yields null when `description == 0`. A screen building `new EditorLambdas(0, R.string.action_cancel)` currently has no way to say this. Afterwards it gets the arrow with the cancel string resolved and passed where null used to be. `new EditorLambdas(R.string.ok, R.string.action_cancel)` still shows just the "ok" text, since the text branch never reads `description`.

Nothing else in the file has to change. The shared static `arrowBack` vector stays shared, because the description travels with the call and not with the vector. The `i` override still forwards to `j`, so row-scoped uses pick up the same behaviour. The class comment says the toolbar icon is "the back arrow", and I'll extend that to mention the optional spoken string so it stays accurate. The field gets its own comment explaining 0. Whether `toolbarIconContent` itself should carry a description depends on a suitable string resource existing. That is a follow-up for whoever owns the strings, so for now I leave it as is.

A test should check three things. Slots built with the one-argument constructor report `description == 0`. The toolbar arrow keeps a null description in the semantics tree. An arrow slot built with a nonzero description exposes that resolved string as its content description. It should also check that a text slot given a description still exposes only its label text.

@@ -4,7 +4,8 @@
 
 /**
  * The editor screen's constant slot contents, wrapped by EditorComposables and DialogComposables:
- * a label (Text of a string), or for the toolbar icon the back arrow. A slot of composer and
+ * a label (Text of a string), or for the toolbar icon the back arrow, which may carry a string
+ * read out for it by accessibility services (none by default). A slot of composer and
  * changed, or of a RowScope (a button's) too. The screen uses textField (the rename field's
  * label), toolbarIcon (back), menuItem (rename), dialogTitle (rename), confirmButton and
  * dismissButton; nothing shows the others, as in the first commit.
@@ -30,9 +31,24 @@
     /** 0: the back arrow; else the string shown. */
     public final int label;
 
+    /**
+     * For the back arrow, the string read out for it by accessibility services; 0 leaves it
+     * unlabelled, as the toolbar icon is. Text labels ignore it: their own text is what is read.
+     */
+    public final int description;
+
     public EditorLambdas(int label) {
+        this(label, 0);
+    }
+
+    /**
+     * A slot showing label (0: the back arrow), with description as the arrow's spoken string
+     * (0: none). Only the arrow uses description.
+     */
+    public EditorLambdas(int label, int description) {
         super(2);
         this.label = label;
+        this.description = description;
     }
 
     @Override
@@ -42,7 +58,8 @@
             if (arrowBack == null) {
                 arrowBack = new j1.d_2("AutoMirrored.Filled.ArrowBack", true).b();
             }
-            l0.u2_2.b(arrowBack, null, null, 0L, c, 0, 12);
+            String spoken = description == 0 ? null : o1.s_2.Z(description, c);
+            l0.u2_2.b(arrowBack, spoken, null, 0L, c, 0, 12);
         } else {
             l0.y6_2.b(o1.s_2.Z(label, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     c, 0, 0, 131070);
